When a hot-start ad type is switched off with unsupportType(), the ads already received from the server keep rotating, so the disabled type can still be shown until the next list arrives. There is also no way to switch a type back on. Type changes should take effect on the current list immediately, in both directions, without waiting for a new server response.

Today the supported types are fixed at "0", "4" and "6" by initSupportType(), and the filtering happens only inside handle(), which init() calls on each new server list. unsupportType() removes a string from mSupportTpye and nothing else. mAdids has already been filtered, so it is untouched. loadAD() rotates over mAdids through getAdid(), which means a disabled type is still picked on its turn. The comment above initSupportType() admits this: the removal affects only lists passed to later init() calls. Nothing can add a type back either. If a provider is turned off after a failure, it stays off for the life of the singleton.

The fix is to keep the unfiltered list that init() last received in a new field, mRawAdids, and to run it through handle() again whenever the supported set changes. I prefer this to removing matching entries from mAdids directly, because pruning mAdids cannot be undone. Once an entry is gone there is nothing to restore it from, so a re-enable method would have nothing to work with. Re-running handle() also keeps a single filtering rule instead of two. handle() already builds a fresh ArrayList and assigns mAdids itself, so a small private refilter() that does mAdids = handle(mRawAdids) matches what init() does.

The new public supportType(String) adds a type only if it is non-empty and not already present, so the set never holds duplicates. Both methods keep the existing null check on mSupportTpye. If init() has never run, mRawAdids is null and refilter() does nothing, which matches the current state where mAdids is null too. If init() received an empty list, handle() hands it back unchanged, as it does now. If every type in a non-empty list is unsupported, mAdids becomes an empty list and loadAD() returns null through its existing size check. The rotation counter is not reset. getAdid() takes index modulo the new size, so the rotation continues over the smaller or larger list. For example, with index 5 and two entries it picks entry 1, and with one entry it picks entry 0. Enabling a type that loadAD() has no view for, such as "1", lets those entries into the rotation, but they produce null just as an unknown type does today. The comment on initSupportType() has to be rewritten to match.

Example: init() with entries of types "4", "1", "6" gives mAdids of [4, 6], the same as before. Today a later unsupportType("6") leaves mAdids at [4, 6], so every other loadAD() still builds the type 6 view. With the new lines mAdids becomes [4] at once. A following supportType("6") restores [4, 6] from mRawAdids.

A test should check these cases. After init() with types 4, 1 and 6, unsupportType("6") leaves only the type 4 entry, and supportType("6") brings type 6 back in its original order. supportType() for an already present type leaves the list as it is. Both calls before any init() leave mAdids null.

@@ -34,6 +34,11 @@
      * until init() receives a non-empty list.
      */
     private List<Map<String, String>> mAdids;
+    /**
+     * The list last given to init(), unfiltered, so a change to the supported types can re-filter
+     * it without waiting for the next init().
+     */
+    private List<Map<String, String>> mRawAdids;
     private int index = 0;
     List<String> currentAdids = new ArrayList<>();
     Map<String, String> attributes;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Only these types survive handle(); unsupportType() can drop one, which affects only lists
-     * passed to later init() calls.
+     * Only these types survive handle(); unsupportType() and supportType() change the set and
+     * re-filter the list last given to init() at once.
      */
     private void initSupportType() {
         mSupportTpye.add("0");
@@ -82,12 +87,32 @@
         } else {
             Logger.d("无热启动插屏广告返回!");
         }
+        mRawAdids = adids;
         mAdids = handle(adids);
     }
 
     public void unsupportType(String type) {
         if (mSupportTpye != null) {
             mSupportTpye.remove(type);
+            refilter();
+        }
+    }
+
+    /**
+     * Puts a type back into the supported set, e.g. after unsupportType() dropped it, and brings
+     * its entries from the last init() list back into the rotation.
+     */
+    public void supportType(String type) {
+        if (mSupportTpye != null && !TextUtils.isEmpty(type) && !mSupportTpye.contains(type)) {
+            mSupportTpye.add(type);
+            refilter();
+        }
+    }
+
+    // Re-applies the current supported types to the list last given to init()
+    private void refilter() {
+        if (mRawAdids != null) {
+            mAdids = handle(mRawAdids);
         }
     }
 
